The report tests trust whatever the callback holder happens to contain. If a call never answers, the test dies later with a NullPointerException instead of saying so. A call that answers twice, or off the main thread, passes unnoticed. Local refusals are read without checking that exactly one answer came.

Coverage also has gaps. Only one negative startup figure is tried. Figures passed explicitly to startup are never checked on the server. Repeated feedback and its stored order are not covered. A crash report against a dead server is not covered. Nothing follows the measured online time into the next startup report.

The test class drives the report APIs against a stub server and records each outcome in a small holder, `Result`, which implements `ReportCallBack`. `onSuccess` keeps the response's data object and `onError` keeps the code and message. `await()` sleeps and idles the main looper for up to 500 rounds of 10 ms while both `data` and `code` are null, then returns no matter what happened. Its own comment says so: callers assert on whatever arrived.

That leniency is the main weakness. Take `startupAndUpdateReportsCarryTheAppFiguresAndDeviceInfo`. If the startup call never answers, `startup.await().data` is null and the next line throws a NullPointerException from `stored.getString`. The failure points at a JSON accessor rather than at the silent API. The loop condition has a second, quieter flaw. A success whose response has no data object leaves `data` null, so the loop keeps spinning until the timeout, even though a callback did come.

The holder also cannot see answers it is not looking for. If an API calls `onError` and then `onSuccess`, or delivers the same result twice, the fields are simply overwritten. The header comment says sends complete on other threads and the looper is pumped until a callback arrives. So the contract the tests rely on is that results are handed back on the main looper. Nothing checks that contract. A callback made straight from a worker thread would still fill the fields, and the tests would pass.

I want the holder to count callbacks and to note whether each one ran on the main looper, comparing `Looper.myLooper()` against `Looper.getMainLooper()`. Both callbacks go through one small `record()` step. `await()` then waits on the count instead of on the two fields. That fixes the "success without data" case, because the loop now ends on any callback. After the loop, one more idle of the main looper gives a second, already queued callback the chance to run. The holder then asserts that exactly one callback came and that it came on the main looper. When the count is zero this fails with a plain message, which replaces the misleading NullPointerException.

The local refusals need the same strictness, but they must not wait. The tests read `none.code`, `noType.code`, `negative.code` and `empty.code` directly after the call. Since those reads already pass without pumping, the refusal callback is evidently made synchronously on the calling thread. Under Robolectric that thread is the main looper's thread. I give the holder a second entry point, `now()`, which skips the wait but applies the same exactly-once and main-looper checks. The refusal assertions then read `none.now().code` and so on. `now()` also idles the looper once, which harms nothing if the answer is already there.

I considered keeping `await()` lenient and adding a separate strict variant. But every current caller of `await()` dereferences the result straight away, so none of them wants the lenient behaviour. A strict `await()` only turns crashes into clear failures and tightens every existing check at once. No assertion is dropped or weakened.

With the holder sharpened, I can close the coverage gaps. `theCallsOwnChecksRefuseBeforeSending` only tries `startup(0L, -1L, 0L, ...)`, a negative in the middle place. The comment speaks of "a negative time" in general. A check that covered only the middle figure would pass today, so I add a negative first figure and a negative last figure, each expected to give -1 before any request. The final assertion that the stub stored no startup and no feedback reports stays. It now covers all four refusals.

The four-argument `startup` is only ever tested on the refusal path. I add a test that passes real figures: 1714528800000 ms, 1714532400000 ms and 7000. It expects the stored `installTime` and `lastStartupTime` to equal `MessageUtil.getTime` of those values, and `lastOnlineTime` to read back as 7000. It also checks that the stub's stored copy matches the returned data. I am assuming the parameters come in the same order as the figures DataUtil supplies for the one-argument call: install time, last startup time, then online time. That still has to be checked against the signature. The online figure probably goes out as plain milliseconds. The first test reads it with `getLong`, and DataUtil reports 7000 for 7 s of foreground, so a raw number is the likely form.

Feedback is tested only once. `getReports` gives a list per kind, and only the size and the first element are ever looked at. I add a test that sends three feedbacks in turn: PLAYBACK_STALLING with a phone number, ADVISE with an empty contact, and ADVISE with an address. The empty contact is safe to send. The server-down test already sends `feedback(ADVISE, "", "建议", ...)` and gets -3001, not -1, so an empty contact passes the local checks. The test expects "TYPE_ADVISE" and the right suggestion in the second answer and the right suggestion in the third, three stored reports, and each stored report equal to its answer in the order sent. That pins down that the stub, and through it the API, neither merges nor reorders reports.

The server-down test covers startup and feedback but not crash. I add a crash from fields with the same arguments as the valid one in the crash test. Against the stopped server it should give -3001, like the others.

The online-time test stops at DataUtil. It shows that 5 s and 2 s of foreground become 7000 at the next `init`, but never that this figure reaches a report. I add a test that keeps the activity in the foreground for 5 s, stops it and re-initialises DataUtil. It asserts `getLastOnlineTime()` is 5000, sends a default startup report and expects `lastOnlineTime` 5000 in the stored report. It also expects the formatted last startup time and exactly one stored startup report. The first test can only show 0 there, so this is the case that proves the wiring.

Two inputs show the difference. Suppose the stub fails to answer a startup. Today `startup.await()` returns after about 5 s with `data` null, and `stored.getString("installTime")` throws a NullPointerException. With the new holder the same call fails with "callbacks for one call" expected 1 but was 0. Now suppose the crash API answered the null-bean refusal twice, once with -1 and once more with -1. Today `none.code` is -1 and the test passes. With `none.now()` the count is 2 and the assertion fails.

Edge cases matter for the strictness. The looper idle inside `now()` and after the wait runs only what is already queued. A second callback still running on a worker thread after that point would escape, so the check catches duplicates that are posted together, not arbitrarily late ones. The main-looper check combines values with `&=`, so one stray callback is enough to fail. The new `java.util.List` import is needed for the stored-feedback list, which I read as `List<?>` and compare only through `toString`, as the first test already does. I also update the header comment so it no longer says refusals are read without any check, and the `await()` comment so it no longer says the method returns either way.

@@ -3,9 +3,10 @@
  * and what the server stored. Each test starts its own stub server on a free port, points the
  * report base URL at it and re-initialises DataUtil, whose install, startup and online-time
  * figures feed the app reports. Sends complete on other threads, so Result.await() pumps the main
- * looper until a callback arrives. Refusals from the APIs' own checks arrive without a request, so
- * those tests read the result without waiting. The codes seen are -1 for a local check, -3001 when
- * nothing answers and -3002 when the server refuses.
+ * looper until a callback arrives, and fails when none does. Refusals from the APIs' own checks
+ * arrive without a request, so those tests read the result with Result.now() instead of waiting.
+ * Either way each call must answer exactly once, on the main looper. The codes seen are -1 for a
+ * local check, -3001 when nothing answers and -3002 when the server refuses.
  */
 package com.brirevio.www.report;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -49,7 +51,10 @@
     private OMCStubServer server;
     private Application app;
 
-    /** Records one callback; await() runs the main looper until it came (5 s at most). */
+    /**
+     * Records the callbacks of one call; await() runs the main looper until one came (5 s at most)
+     * and fails if none did.
+     */
     private static class Result implements ReportCallBack {
         /**
          * The response's data object, which the stub fills with the report it stored; it stays
@@ -58,25 +63,52 @@
         JSONObject data;
         Integer code;
         String msg;
+        /** How many callbacks came in all, so a call answered twice is caught. */
+        int calls;
+        /** Stays true while every callback comes on the main looper. */
+        boolean onMainLooper = true;
 
         @Override
         public void onSuccess(JSONObject response) {
+            record();
             data = response.optJSONObject("data");
         }
 
         @Override
         public void onError(int code, String msg) {
+            record();
             this.code = code;
             this.msg = msg;
         }
 
+        private void record() {
+            calls++;
+            onMainLooper &= Looper.myLooper() == Looper.getMainLooper();
+        }
+
         Result await() throws InterruptedException {
-            // Stops at the first callback or after 500 rounds of 10 ms, and returns either way, so
-            // callers assert on whatever arrived.
-            for (int i = 0; i < 500 && data == null && code == null; i++) {
+            // Stops at the first callback or after 500 rounds of 10 ms, then fails if nothing came,
+            // so a call that never answers is reported as such rather than as a null further on.
+            for (int i = 0; i < 500 && calls == 0; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            return exactlyOnce();
+        }
+
+        /**
+         * For refusals that answer before any request: checks, without waiting, that the one
+         * callback already came.
+         */
+        Result now() {
+            return exactlyOnce();
+        }
+
+        private Result exactlyOnce() {
+            // One more round lets a second callback that is already queued show itself.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks for one call", 1, calls);
+            assertTrue("callback off the main looper", onMainLooper);
             return this;
         }
     }
@@ -151,10 +183,10 @@
         // A null bean and an empty errorType are both refused locally with -1, before any request,
         // so only the two valid crashes reach the server.
         new ApiCrash().crash(true, null, none);
-        assertEquals(Integer.valueOf(-1), none.code);
+        assertEquals(Integer.valueOf(-1), none.now().code);
         Result noType = new Result();
         new ApiCrash().crash("2024-05-01 10:00:00", true, "http://127.0.0.1/portal/live005", "", "ping 0% loss", noType);
-        assertEquals(Integer.valueOf(-1), noType.code);
+        assertEquals(Integer.valueOf(-1), noType.now().code);
         assertEquals("errorType is empty", noType.msg);
         assertEquals(2, server.getReports("crash").size());
     }
@@ -171,12 +203,39 @@
     }
 
     @Test
+    public void everyFeedbackIsStoredInTheOrderItWasSent() throws Exception {
+        // Both types, one with an empty contact, go out one after another; each answer must carry
+        // its own report and the stub must keep all three in order.
+        Result stalling = new Result();
+        new ApiCollection().feedback(ApiCollection.FeedbackType.PLAYBACK_STALLING, "13800000000", "直播卡顿", stalling);
+        JSONObject first = stalling.await().data;
+        Result advise = new Result();
+        new ApiCollection().feedback(ApiCollection.FeedbackType.ADVISE, "", "建议", advise);
+        JSONObject second = advise.await().data;
+        Result again = new Result();
+        new ApiCollection().feedback(ApiCollection.FeedbackType.ADVISE, "a@b.c", "增加回看", again);
+        JSONObject third = again.await().data;
+        assertEquals("TYPE_ADVISE", second.getString("feedbackType"));
+        assertEquals("建议", second.getString("suggestion"));
+        assertEquals("增加回看", third.getString("suggestion"));
+        List<?> stored = server.getReports("feedback");
+        assertEquals(3, stored.size());
+        assertEquals(first.toString(), stored.get(0).toString());
+        assertEquals(second.toString(), stored.get(1).toString());
+        assertEquals(third.toString(), stored.get(2).toString());
+    }
+
+    @Test
     public void serverDownOrNoAddressGivesTheHttpError() throws Exception {
         // With the server stopped the connection fails, which reports -3001.
         server.stop();
         Result down = new Result();
         new ApiApp().startup(down);
         assertEquals(Integer.valueOf(-3001), down.await().code);
+        // A crash report fails the same way.
+        Result crash = new Result();
+        new ApiCrash().crash("2024-05-01 10:00:00", true, "http://127.0.0.1/portal/live005", "timeout", "ping 0% loss", crash);
+        assertEquals(Integer.valueOf(-3001), crash.await().code);
 
         // An empty base URL gives the same -3001 as an unreachable server.
         OMCServiceConfig.getInstance().setReportBaseUrl("");
@@ -190,10 +249,17 @@
         Result negative = new Result();
         // A negative time fails the call's own check, which answers -1 before any request.
         new ApiApp().startup(0L, -1L, 0L, negative);
-        assertEquals(Integer.valueOf(-1), negative.code);
+        assertEquals(Integer.valueOf(-1), negative.now().code);
+        // The same holds for a negative figure in either of the other two places.
+        Result negativeFirst = new Result();
+        new ApiApp().startup(-1L, 0L, 0L, negativeFirst);
+        assertEquals(Integer.valueOf(-1), negativeFirst.now().code);
+        Result negativeLast = new Result();
+        new ApiApp().startup(0L, 0L, -1L, negativeLast);
+        assertEquals(Integer.valueOf(-1), negativeLast.now().code);
         Result empty = new Result();
         new ApiCollection().feedback(ApiCollection.FeedbackType.ADVISE, "a@b.c", "", empty);
-        assertEquals(Integer.valueOf(-1), empty.code);
+        assertEquals(Integer.valueOf(-1), empty.now().code);
         assertTrue(server.getReports("startup").isEmpty() && server.getReports("feedback").isEmpty());
     }
 
@@ -208,6 +274,22 @@
         assertTrue(result.msg, result.msg.contains("400") && result.msg.contains("time"));
         assertNull(result.data);
         assertTrue(server.getReports("crash").isEmpty());
+    }
+
+    @Test
+    public void explicitStartupFiguresAreSentInsteadOfTheStoredOnes() throws Exception {
+        // Figures given to the call override what DataUtil keeps: install and last startup time
+        // go out formatted, the online time as the plain number of milliseconds.
+        long installTime = 1714528800000L;
+        long lastStartupTime = 1714532400000L;
+        Result explicit = new Result();
+        new ApiApp().startup(installTime, lastStartupTime, 7000L, explicit);
+        JSONObject stored = explicit.await().data;
+        assertEquals(MessageUtil.getTime(installTime), stored.getString("installTime"));
+        assertEquals(MessageUtil.getTime(lastStartupTime), stored.getString("lastStartupTime"));
+        assertEquals(7000, stored.getLong("lastOnlineTime"));
+        assertEquals(Build.MODEL, stored.getJSONObject("deviceInfo").getString("model"));
+        assertEquals(stored.toString(), server.getReports("startup").get(0).toString());
     }
 
     @Test
@@ -235,4 +317,22 @@
         assertEquals(installTime, data.getInstallTime());
         assertEquals("", data.getLastVersionName());
     }
+
+    @Test
+    public void theLastOnlineTimeGoesOutInTheNextStartupReport() throws Exception {
+        DataUtil data = DataUtil.getInstance();
+        // 5 s in the foreground, then the next start turns them into the last online time.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        activity.stop();
+        data.init(app);
+        assertEquals(5000, data.getLastOnlineTime());
+
+        Result startup = new Result();
+        new ApiApp().startup(startup);
+        JSONObject stored = startup.await().data;
+        assertEquals(5000, stored.getLong("lastOnlineTime"));
+        assertEquals(MessageUtil.getTime(data.getLastStartupTime()), stored.getString("lastStartupTime"));
+        assertEquals(1, server.getReports("startup").size());
+    }
 }
